The page dots under the scene banner are handled in two places that repeat each other. The binding code rebuilds the dots and restyles every one of them, and the page-change callback restyles every dot again on each flip. Both paths share the dot size, margins and selected/normal drawables. When the banner section is hidden for lack of data, the old dots stay behind. The indicator should be one self-contained piece that creates, trims, clears and selects dots. A page change should touch only the dots whose state changes. What users see must stay the same.

Today the holder keeps a bare `dotsLayout` and two separate pieces of logic work on it. `updateDots` runs at the end of every `bindBanners` call. It shows or hides the layout, reuses existing `ImageView` children or builds new ones with a 6dp size and half-size side margins, and sets dot 0 to `recm_banner_dot_sel` and every other dot to `recm_banner_dot_nor`. Then it trims any extra children. Separately, `BannerFlipListener.onPageSelected` walks every child of `dotsLayout` and sets the selected or normal drawable by comparing the index with `position`. The rule "which drawable means selected" is therefore written twice. Neither path knows which dot is currently marked.

That duplication is the main weakness. Every automatic flip, which happens every 5000 ms per `setFlipInterval`, restyles all dots even though only two of them change state. Every bind restyles all dots again and, whenever there is more than one banner, recomputes the pixel size with `DensityUtils.dpToPx`, although the size never changes for a given holder. The dot construction code is also buried inside a loop mixed with selection logic. That makes it awkward to change the look of the indicator in one spot.

There is a smaller gap in `onBindData`. When `model.banners` is empty, only `bannerLayout` is set to `View.GONE`. The dots from the previous binding remain as children of the dots layout. They are invisible while the parent is gone, but they are stale state that a recycled holder carries around. I want the hidden branch to clear the indicator explicitly, so the holder's state matches what it is showing.

My plan is to turn the indicator into a small nested class that owns the dots `LinearLayout`. It holds the dot size, computed once in its constructor, and an index of the dot currently marked selected, starting at -1. It has two operations. One sets how many dots there are and the other selects a page. The holder no longer keeps `dotsLayout` as a field. The constructor still looks the layout up by `R.id.banner_dots` and hands it to the indicator. The flip listener is built before the indicator is assigned, but it only reads the indicator inside the callback, after construction has finished, so that ordering is safe.

I make the class static because it needs nothing from the holder. It takes its context from the container it manages. That is the same context `itemView.getContext()` returns, since the container lives inside `itemView`.

Setting the count follows the existing rules closely. A count of one or less hides the layout, removes all children and forgets the selected index. That mirrors the current `size <= 1` branch. A larger count makes the layout visible. It trims surplus children with `removeViews` or appends new dots until the count matches. New dots get the normal drawable at creation, so a fresh dot never shows up without a background. If the remembered selected index now points past the end, it is reset to -1, because that dot no longer exists.

Selecting a page checks that the position lies inside the current child count and differs from the remembered index. Only then does it flip the old dot to normal and the new one to selected, and record the new index. A small helper picks the drawable from a boolean, so the selected/normal mapping lives in exactly one place. The flip listener's `onPageSelected` then becomes a single delegation to the indicator.

I considered keeping the current structure and only deduplicating the drawable choice into a helper method on the holder. That would leave the all-dots loop in place and would not let a flip skip untouched dots, because nothing would remember which dot is lit. I also considered having the indicator remember the flipper's page across rebinds, so a rebind would not jump the dots back to the first one. But the binding code calls `startAutoFlip` right after loading images, and I have no way here to tell which page the flipper shows after that. So I keep today's behaviour: a bind always marks the first dot. In `bindBanners` the call to `updateDots(banners)` becomes "set the count to `size`, then select 0". It stays after `startAutoFlip`, in the same order as now.

Here is one example with three banners. The first bind creates three dots and lights dot 0, as now. When the flipper reports page 2, the current code sets all three backgrounds. The new code sets dot 0 to normal and dot 2 to selected and leaves dot 1 alone. The visible result is identical. If the data is then rebound with two banners, the current code updates dots 0 and 1 and removes dot 2. The new code removes dot 2 and resets the remembered index, because 2 is no longer below 2. Selecting 0 then lights dot 0, and dot 1 still carries the normal drawable it already had. So the screen again shows two dots with the first selected.

For a single banner, the current code hides the dots and removes them. Later `onPageSelected` calls loop over zero children and do nothing. In the new code, setting the count to 1 does the same hiding and removal. Selecting 0 and any later page callback fall outside the zero-child range and return early. Nothing is drawn, exactly as today.

There is one edge where behaviour differs slightly. If the flipper ever reported a position at or beyond the number of dots, the current loop would set every dot to normal and leave none lit. The new `select` ignores such a position and keeps the last valid dot lit. Since the flipper's children are kept in step with the dot count during binding, this probably never happens in practice, and keeping a dot lit is the saner outcome if it does.

When the hidden branch of `onBindData` runs, it now also sets the indicator count to 0. That removes the children and forgets the selection, while `bannerLayout` is set to `View.GONE` as before. A later bind with banners rebuilds dots from scratch through the same count path, so the pair of calls stays consistent with a first-time bind.

Nothing visible to callers changes. The constructor signature used by the banner factory, `new CreateSceneBannerModelViewHolder(parent, clickListener)`, stays as it is. `onItemClick` still tags the view with `R.id.adapter_item_position` and forwards to the listener. The imports stay valid, because `ImageView` and `DensityUtils` are now used inside the nested class.

A test should pin down several cases. Binding three banners yields three dots with only the first selected. A page callback for index 2 leaves exactly dot 2 selected. Rebinding with two banners leaves two dots with the first selected. Binding one banner hides the dots and a page callback afterwards changes nothing. Binding an empty model leaves the dots layout without children. A check that an out-of-range page position keeps the previously selected dot would document the one intentional difference.

@@ -26,7 +26,7 @@
 
     private final EnViewFlipper bannerFlipper;
 
-    private final LinearLayout dotsLayout;
+    private final DotIndicator dotIndicator;
 
     public CreateSceneBannerModelViewHolder(ViewGroup parent,
             View.OnClickListener listener) {
@@ -40,7 +40,8 @@
                 R.anim.push_left_out, R.anim.push_right_out);
         bannerFlipper.setFlipInterval(5000);
         bannerFlipper.setFlipListener(new BannerFlipListener(listener));
-        dotsLayout = bannerLayout.findViewById(R.id.banner_dots);
+        LinearLayout dotsLayout = bannerLayout.findViewById(R.id.banner_dots);
+        dotIndicator = new DotIndicator(dotsLayout);
     }
 
     private void bindBanners(List<Banner> banners) {
@@ -69,42 +70,8 @@
             ImageLoader.loadUrl(iv, banner.img_url);
         }
         bannerFlipper.startAutoFlip();
-        updateDots(banners);
-    }
-
-    private void updateDots(List<Banner> banners) {
-        if (banners == null || banners.isEmpty())
-            return;
-        final int size = banners.size();
-        if (size <= 1) {
-            dotsLayout.setVisibility(View.GONE);
-            dotsLayout.removeAllViews();
-        } else {
-            dotsLayout.setVisibility(View.VISIBLE);
-            final int dotSize = DensityUtils.dpToPx(6f, itemView.getContext());
-            for (int i = 0; i < size; i++) {
-                ImageView ivDot = null;
-                if (i < dotsLayout.getChildCount()) {
-                    ivDot = (ImageView) dotsLayout.getChildAt(i);
-                } else {
-                    ivDot = new ImageView(itemView.getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize,
-                            dotSize);
-                    lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
-                    ivDot.setLayoutParams(lp);
-                    dotsLayout.addView(ivDot);
-                }
-                if (i == 0) {
-                    ivDot.setBackgroundResource(R.drawable.recm_banner_dot_sel);
-                } else {
-                    ivDot.setBackgroundResource(R.drawable.recm_banner_dot_nor);
-                }
-            }
-            final int curSize = dotsLayout.getChildCount();
-            if (curSize > size) {
-                dotsLayout.removeViews(size, curSize - size);
-            }
-        }
+        dotIndicator.setCount(size);
+        dotIndicator.select(0);
     }
 
     @Override
@@ -114,6 +81,7 @@
             bindBanners(model.banners);
         } else {
             bannerLayout.setVisibility(View.GONE);
+            dotIndicator.setCount(0);
         }
     }
 
@@ -127,16 +95,7 @@
 
         @Override
         public void onPageSelected(int position, boolean byPress) {
-            final int cur = dotsLayout.getChildCount();
-            for (int i = 0; i < cur; i++) {
-                if (position == i) {
-                    dotsLayout.getChildAt(i).setBackgroundResource(
-                            R.drawable.recm_banner_dot_sel);
-                } else {
-                    dotsLayout.getChildAt(i).setBackgroundResource(
-                            R.drawable.recm_banner_dot_nor);
-                }
-            }
+            dotIndicator.select(position);
         }
 
         @Override
@@ -146,4 +105,67 @@
             return true;
         }
     }
+
+    private static class DotIndicator {
+
+        private final LinearLayout container;
+
+        private final int dotSize;
+
+        private int selected = -1;
+
+        private DotIndicator(LinearLayout container) {
+            this.container = container;
+            this.dotSize = DensityUtils.dpToPx(6f, container.getContext());
+        }
+
+        private void setCount(int count) {
+            if (count <= 1) {
+                container.setVisibility(View.GONE);
+                container.removeAllViews();
+                selected = -1;
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            final int cur = container.getChildCount();
+            if (cur > count) {
+                container.removeViews(count, cur - count);
+            } else {
+                for (int i = cur; i < count; i++) {
+                    container.addView(createDot());
+                }
+            }
+            if (selected >= count) {
+                selected = -1;
+            }
+        }
+
+        private void select(int position) {
+            if (position < 0 || position >= container.getChildCount()
+                    || position == selected) {
+                return;
+            }
+            if (selected >= 0) {
+                setDotSelected(selected, false);
+            }
+            setDotSelected(position, true);
+            selected = position;
+        }
+
+        private void setDotSelected(int index, boolean sel) {
+            container.getChildAt(index).setBackgroundResource(
+                    sel ? R.drawable.recm_banner_dot_sel
+                            : R.drawable.recm_banner_dot_nor);
+        }
+
+        private ImageView createDot() {
+            ImageView ivDot = new ImageView(container.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize,
+                    dotSize);
+            lp.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            ivDot.setLayoutParams(lp);
+            ivDot.setBackgroundResource(R.drawable.recm_banner_dot_nor);
+            return ivDot;
+        }
+    }
 }
